When a box opening returns fewer than ten trophy ids, or an id that has no entry in the gift map, the ten-cell prize grid crashes. All we get is a bare index-out-of-range or null-pointer error that says nothing about which cell failed, which id was involved, or what the server sent.

The grid should log the offending cell, id and raw id string before it fails. Its behaviour should stay the same otherwise.

The adapter always reports ten cells. For each cell, `getView` splits `openBoxModel.getTrophy_ids()` on commas, indexes the result with `position`, and calls `giftMap.get(ss[position])` three times to fill the icon, name and price. There are two ways this fails. If the id string holds fewer than ten ids, `ss[position]` throws an `ArrayIndexOutOfBoundsException`. If an id is not a key in `giftMap`, the `getIcon()` call throws a `NullPointerException`. Neither exception carries the raw id string or the missing key, and the split happens per cell. So after a crash there is no way to tell whether the server sent too few ids, an unexpected id, or ids with stray spaces.

I want diagnostics only, not a change in what the grid shows or how it fails. I could skip bad cells or shrink `getCount()` to the number of ids. But that would hide bad data and change what users see, and the comment on `getCount()` explicitly states the ten-id contract. So I keep the fixed count and the existing lookups exactly as they are. In front of the lookups I add checks that only write to `android.util.Log`, then let the original lines run and fail as they do today. The tag is the plain class name, passed as a literal so the change stays local to `getView` and the imports.

There are three checks. On cell 0, a warning is logged whenever the split yields a count other than `getCount()`. That covers more than ten ids too, where the extra ids are silently dropped and nothing crashes, so the warning is the only sign of them. For any cell whose `position` is beyond the split array, an error names the cell, the raw string, the id count and the expected count. For a cell whose id has no map entry, an error names the cell, the id in quotes (so leading spaces show up) and the map size. A null id string or null map still throws the same exception as before, because the split and `giftMap.get` are evaluated in the same order. Cell 0 may be bound more than once, so the warning can repeat, which is acceptable for a warning.

Take "12,5,9". Today cell 3 throws an index error for index 3 on an array of length 3, with nothing else. With the checks, cell 0 first warns that trophy_ids="12,5,9" holds 3 id(s), expected 10. Cell 3 then logs "No trophy id for cell 3" with the same string before the same exception. With eleven ids "1,…,11" today, nothing is logged and id 11 is never shown. Now cell 0 warns about the count of 11. With "12, 5" and no key " 5", cell 1 logs that trophy id " 5" was not found, then throws the same NullPointerException.

A test should bind all ten cells with short, long and mismatched-key id strings. It should assert the same exceptions as before and that the log lines carry the cell, the id and the raw string. The comment in `getView` gets a sentence about the logging.

@@ -6,6 +6,7 @@
 package com.kk.nb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,22 @@
         tv_price=view.findViewById(R.id.tv_price);
         iv_pic=view.findViewById(R.id.iv_pic);
         // Example: ids "12,5,9,…" at position 1 give key "5", whose map entry fills the cell. The
-        // string is split again for every cell.
-        String[] ss=openBoxModel.getTrophy_ids().split(",");
+        // string is split again for every cell. A missing id or an id without a map entry is
+        // logged with the raw id string before the lookups below fail as they always have.
+        String ids=openBoxModel.getTrophy_ids();
+        String[] ss=ids.split(",");
+        if (position == 0 && ss.length != getCount()) {
+            Log.w("TenAdapter", "trophy_ids=\"" + ids + "\" holds " + ss.length
+                    + " id(s), expected " + getCount());
+        }
+        if (position >= ss.length) {
+            Log.e("TenAdapter", "No trophy id for cell " + position + ": trophy_ids=\"" + ids
+                    + "\" holds " + ss.length + " id(s), expected " + getCount());
+        } else if (giftMap.get(ss[position]) == null) {
+            Log.e("TenAdapter", "Trophy id \"" + ss[position] + "\" for cell " + position
+                    + " not found in giftMap (" + giftMap.size() + " entries), trophy_ids=\""
+                    + ids + "\"");
+        }
         GlideUtil.loadNet(context, giftMap.get(ss[position]).getIcon(), iv_pic);
         tv_name.setText(giftMap.get(ss[position]).getName());
         tv_price.setText(giftMap.get(ss[position]).getPrice_diamond());
